The table popup editor builds its dialog only once, on the first show. A text field or extra button registered after that is kept in memory but never appears, and nothing can be taken back out or relabelled. Callers that set up the popup in stages, or that want to offer a field only in some cases, are stuck with whatever existed at the first showing. Fields and buttons should be addable, removable and relabellable at any time, with the popup matching the current set on screen, typed values kept and the table untouched. Width and height may stay first-show-only.

Today the popup keeps two lists, `fields` for labelled text boxes and `btnfields` for extra buttons. Both are filled by `setStringField` and `addButtonField`, which only append to the list. The widgets for these lists are laid out inside `getDialogPanel`, and that runs only when `dialogPanel` is still null, which is the first call to `show`. The field comment on `dialogPanel` already admits the result: fields and buttons added after the first show never appear.

The cause is that layout and registration are tied together only at build time. `getDialogPanel` walks `fields` once, makes a `SwtGridPanel` with one row per field (the label in column 0, the box in column 1), and adds it straight into `mainPanel`. It does the same for `btnfields` with a one-column grid under the table. After that nothing keeps a handle on either grid, so there is no way to redo just that part of the dialog.

A field registered late is not only invisible but still reachable. `getStringFieldValue` walks the list and returns the text of its box, which the user can never type into. So if a subclass registers field "a" in its constructor, shows the popup, and then registers "b" and shows again, the grid still has exactly one row for "a", and `getStringFieldValue("b")` returns whatever the hidden box holds, normally an empty string. Once the section is rebuilt on registration, the same sequence gives a two-row grid and the user can fill in "b".

There is also no way to take anything out. The lists have no removal, and labels are fixed once the `StringField` is made. A caller that wants a field only for some rows has to register it up front and accept that it is always shown.

The obvious alternative is to throw the whole `dialogPanel` away and rebuild it whenever the layout changes. That would also reapply width and height, but it reruns far more than the layout needs. `getDialogPanel` asks the subclass for a fresh table definition, reruns `setCellEditors` and `setCellRenders`, creates a new `DefaultScrollTable`, new OK and Cancel buttons, and calls `initEditorEvents` again. Subclasses override `initEditorEvents` and call `super`, and they register handlers on `getTable()`; a full rebuild would probably either drop those handlers with the old table or attach them twice. So I leave the table grid and OK/Cancel alone and rebuild only the field section and the button section.

For that I give each section its own container. `getDialogPanel` creates a `VerticalPanel` named `fieldPanel` above the table and another named `buttonPanel` below it, with border and spacing 0 like `mainPanel`, and adds them even when empty. Because the containers always exist in the same spot, replacing a section is just clearing its container and adding a fresh grid, with no index arithmetic inside `mainPanel`. `clear` and `add` are ordinary GWT panel methods, and `VerticalPanel` is already used here.

Two helpers, `refreshFieldPanel` and `refreshButtonPanel`, hold the grid-building code that used to sit inline in `getDialogPanel`. Each one returns at once while its container is null, which is the state before the first show. `getDialogPanel` assigns the container and then calls the same helper, so the first build and every later rebuild go through one code path. Before the first show a registration changes nothing on screen, and the build picks it up as before.

Registration then calls the helper. `setStringField` calls `refreshFieldPanel` after appending, and `addButtonField` calls `refreshButtonPanel` before returning the button. The button is still returned, so callers such as the data-sources or finder editors that attach listeners to it keep working. The rebuild happens straight away rather than at the next show, so a field or button added from a click handler while the popup is open appears immediately.

Removal follows the existing matching rules. `setStringFieldValue` touches every field sharing an id, so the new removal by id drops every matching field and reports whether it dropped any. It uses an `Iterator` so it can remove while walking, which needs a `java.util.Iterator` import. With fields "a", "a", "b", removing "a" leaves one field and a one-row grid, and returns true. Removing "z" returns false and leaves the dialog alone. Once removed, `getStringFieldValue("a")` returns null, which the getter already returns for an unknown id. Button removal takes the `SwtButton` that `addButtonField` returned. It returns false for any button the popup does not hold, including null, because `ArrayList.remove` simply finds no match, and it leaves the section unchanged in that case. Relabelling by id sets `name` on every match and rebuilds only when something matched.

Text typed into a field has to survive a rebuild, otherwise adding one field would wipe the others. The `StringField` keeps one `SwtTextBox` for its whole life, so the new grid reuses the same widget. Before placing the box in the new grid I detach it from the old one with `removeFromParent`. GWT's `setWidget` probably does this itself, but `SwtGridPanel` may override it, and the explicit detach costs nothing. Labels are plain `SwtLabel`s with no state, so they are recreated each time, which is also how a new label text shows up. Buttons are reused and detached the same way, so listeners attached by callers stay in place.

Some edge cases need care. When every field is removed, `refreshFieldPanel` leaves `fieldPanel` empty instead of adding a zero-row grid. An empty `VerticalPanel` still sits in `mainPanel`, but with spacing 0 and no children it should take no visible room. A removed button stays a child of a grid that is no longer attached, so it simply vanishes. Removing or relabelling when a list is still null does nothing, because the removal and relabel loops check for null just as the existing getter and setter do.

Width and height are not part of this. They are applied through the table definition inside `getDialogPanel`, and changing them later would mean recreating the table, with the handler problems described above. I rewrite the `dialogPanel` comment so it no longer claims fields and buttons are frozen and still says sizing is first-show-only. I also rewrite the `addButtonField` comment, which talks about `getDialogPanel` adding no button grid, and extend the header comment to mention later changes.

A test should pin down several things. A field added after the first show appears as a new grid row. Text typed into an existing field survives adding another. Removing by an id shared by two fields drops both and returns true, and an unknown id returns false with no rebuild. A button removed after the show leaves the section, and a button added while the popup is open appears without calling show again. One check should also confirm that the table, its selection, and OK/Cancel behaviour, including the `itemsChanged` result, are untouched by any of this.

@@ -2,7 +2,9 @@
  * Shows a list of RowData rows in an editable scroll table inside a popup, with optional labelled
  * text fields above it, optional extra buttons below it, and OK and Cancel at the bottom. Callers
  * register text fields and buttons, then call show. The first show builds the panel, and every
- * show refills the table model's cache and loads the table. Subclasses supply the table
+ * show refills the table model's cache and loads the table. Fields and buttons can also be
+ * added, relabelled or removed after the first show; their sections are rebuilt to match.
+ * Subclasses supply the table
  * definition, cell editors and cell renderers through the three abstract hooks. OK sets
  * itemsChanged to true and Cancel sets it to false before hiding, so callers read itemsChanged
  * once the popup closes.
@@ -33,6 +35,7 @@
 import com.zenvonor.swt.client.widget.table.RowStatus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractTablePopupEditor extends SwtPopupForm {	
@@ -55,10 +58,18 @@
 	 */
 	private boolean itemsChanged = false;
 	/**
-	 * Built lazily by the first show and then reused. Fields and buttons added after that first
-	 * show never appear, and width and height take effect only the first time.
+	 * Built lazily by the first show and then reused. Width and height take effect only the first
+	 * time, but the field and button sections are rebuilt whenever fields or buttons are added,
+	 * relabelled or removed after that, so the dialog always shows the current set.
 	 */
 	private VerticalPanel dialogPanel = null;
+	/**
+	 * Containers inside dialogPanel holding the field grid above the table and the button grid
+	 * below it. They are created by the first show and kept even when empty, so their grids can
+	 * be replaced without touching the table or the OK and Cancel buttons.
+	 */
+	private VerticalPanel fieldPanel = null;
+	private VerticalPanel buttonPanel = null;
 		
 	/**
 	 * Both lists stay null until the first field or button is added, and every reader checks for
@@ -126,8 +137,8 @@
 	
 	public SwtButton addButtonField(String caption)
 	{
-		// Created on first use. If no buttons are ever added, btnfields stays null and
-		// getDialogPanel adds no button grid.
+		// Created on first use. If no buttons are ever added, btnfields stays null and the
+		// button section below the table stays empty.
 		if (null==btnfields)
 			btnfields = new ArrayList<SwtButton>();
 			
@@ -138,7 +149,22 @@
 		
 		btnfields.add(btn);
 		
+		// Once the dialog exists, rebuild the button grid so the new button shows at once.
+		refreshButtonPanel();
+		
 		return btn;
+	}
+	
+	public boolean removeButtonField(SwtButton btn)
+	{
+		// Only buttons made by addButtonField are known here. Any other button, including null,
+		// gives false and leaves the dialog as it is.
+		if (null==btnfields || !btnfields.remove(btn))
+			return false;
+		
+		refreshButtonPanel();
+		
+		return true;
 	}
 	
 	public void setStringField(String attrName,String attrLabel)
@@ -151,6 +177,56 @@
 		StringField sField = new StringField(attrName,attrLabel);
 		
 		fields.add(sField);
+		
+		// Once the dialog exists, rebuild the field grid so the new field shows at once.
+		refreshFieldPanel();
+	}
+	
+	public boolean removeStringField(String attrName)
+	{
+		boolean removed = false;
+		
+		if (null!=fields && !fields.isEmpty())
+		{
+			Iterator<StringField> it = fields.iterator();
+			while (it.hasNext())
+			{
+				// Like the setter, every field sharing attrName is affected, so all of them go.
+				// Text typed into a removed field is lost with it.
+				if (it.next().id.equals(attrName))
+				{
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		
+		// An unknown name changes nothing and leaves the dialog as it is.
+		if (removed)
+			refreshFieldPanel();
+		
+		return removed;
+	}
+	
+	public void setStringFieldLabel(String attrName,String attrLabel)
+	{
+		boolean changed = false;
+		
+		if (null!=fields && !fields.isEmpty())
+		{
+			for(StringField field: fields)
+			{
+				// Every field sharing attrName gets the new label; the text in the box is kept.
+				if (field.id.equals(attrName))
+				{
+					field.name = attrLabel;
+					changed = true;
+				}
+			}
+		}
+		
+		if (changed)
+			refreshFieldPanel();
 	}
 	
 	public String getStringFieldValue(String attrName)
@@ -189,17 +265,13 @@
 		mainPanel.setBorderWidth(0);
 		mainPanel.setSpacing(0);
 				
-		// add fields to main container
-		if (null!=fields && !fields.isEmpty())
-		{
-			SwtGridPanel gridField = new SwtGridPanel(null,fields.size(), 2,getErrorStack());
-			for(int i=0;i<fields.size();i++)
-			{
-				gridField.setWidget(i,0,new com.zenvonor.swt.client.widget.SwtLabel(null,fields.get(i).name,getErrorStack()));
-				gridField.setWidget(i, 1, fields.get(i).tBox);
-			}
-			mainPanel.add(gridField);
-		}
+		// add fields to main container; the container stays even when empty so that fields
+		// registered later have a place to appear
+		fieldPanel = new VerticalPanel();
+		fieldPanel.setBorderWidth(0);
+		fieldPanel.setSpacing(0);
+		mainPanel.add(fieldPanel);
+		refreshFieldPanel();
 		
 		// add property table
 		Grid grid = new Grid(1,2);
@@ -247,13 +319,12 @@
 				
 		mainPanel.add(grid);	
 		
-		if (null!=btnfields && !btnfields.isEmpty())
-		{
-			SwtGridPanel gridField = new SwtGridPanel(null,btnfields.size(), 1,getErrorStack());
-			for(int i=0;i<btnfields.size();i++)
-				gridField.setWidget(i,0,btnfields.get(i));
-			mainPanel.add(gridField);
-		}
+		// add extra buttons below the table, in a container kept for buttons added later
+		buttonPanel = new VerticalPanel();
+		buttonPanel.setBorderWidth(0);
+		buttonPanel.setSpacing(0);
+		mainPanel.add(buttonPanel);
+		refreshButtonPanel();
 				
 		// OK and Cancel are created during the build, and initEditorEvents attaches their
 		// listeners at the end, so it must run after both exist.
@@ -277,6 +348,60 @@
 		return mainPanel;
 	}
 	
+	/**
+	 * Replaces the grid in fieldPanel with one built from the current fields, or leaves the panel
+	 * empty when there are none. Does nothing until the first show has created fieldPanel, since
+	 * that build picks up every field registered so far.
+	 */
+	private void refreshFieldPanel()
+	{
+		if (null==fieldPanel)
+			return;
+		
+		fieldPanel.clear();
+		
+		if (null!=fields && !fields.isEmpty())
+		{
+			SwtGridPanel gridField = new SwtGridPanel(null,fields.size(), 2,getErrorStack());
+			for(int i=0;i<fields.size();i++)
+			{
+				// The text box is the same widget on every rebuild, so text typed into a field
+				// that stays is kept. It is detached from the old grid before joining the new one.
+				SwtTextBox tBox = fields.get(i).tBox;
+				tBox.removeFromParent();
+				gridField.setWidget(i,0,new com.zenvonor.swt.client.widget.SwtLabel(null,fields.get(i).name,getErrorStack()));
+				gridField.setWidget(i, 1, tBox);
+			}
+			fieldPanel.add(gridField);
+		}
+	}
+	
+	/**
+	 * Replaces the grid in buttonPanel with a one-column grid of the current buttons, in the
+	 * order added, or leaves the panel empty when there are none. Does nothing before the first
+	 * show has created buttonPanel.
+	 */
+	private void refreshButtonPanel()
+	{
+		if (null==buttonPanel)
+			return;
+		
+		buttonPanel.clear();
+		
+		if (null!=btnfields && !btnfields.isEmpty())
+		{
+			SwtGridPanel gridField = new SwtGridPanel(null,btnfields.size(), 1,getErrorStack());
+			for(int i=0;i<btnfields.size();i++)
+			{
+				// Buttons are reused, so listeners the caller attached stay in place.
+				SwtButton btn = btnfields.get(i);
+				btn.removeFromParent();
+				gridField.setWidget(i,0,btn);
+			}
+			buttonPanel.add(gridField);
+		}
+	}
+	
 	protected void initEditorEvents() {
 
 		// The flag is set before hide, so it already holds the outcome when the popup is hidden.
